The full-screen image viewer loses the user's place. When the status list reloads while the viewer is open, the pager keeps the same page number, not the same image. If a new status arrives at the top, the user suddenly sees a different picture. Rotating the device is worse: the viewer jumps back to the image it was first opened on, and it rebuilds from the list it was first given. The viewer should stay on the image the user is looking at, both after a reload and after the screen is recreated.

Today the viewer builds its page list in onCreateView from the "files" argument and opens at the "position" argument. After that, notifySliderAdapter swaps in a new list and calls notifyDataSetChanged. getItemPosition returns POSITION_NONE, so every page is rebuilt, but nothing tells the ViewPager which page to show. It keeps its current index, probably clamped to the new count. An index only means something for one particular list, so once the list changes, the index points at whatever file now sits in that slot.

Take a list of a, b and c with the user on index 1, looking at b. The grid reloads and hands over n, a, b, c. Under the present lines the pager stays on index 1 and shows a. What I want is for notifySliderAdapter to note the file on screen before the swap, look that file up in the new list and move there. indexOf(b) is 2, so the pager goes to 2 and still shows b. File.equals compares paths, so a freshly built list that holds new File objects for the same paths still matches.

If the file is no longer in the list, for example because the status expired, I leave the pager alone. Its own clamping after notifyDataSetChanged then keeps the user near the old spot. I also guard against a null file: with no view, or with a current index past the end of the old list, there is nothing to track. The lookup goes into a small private helper, getShownFile. notifySliderAdapter needs it, and it reads more clearly than inlining the bounds check.

Recreation is the second half. On rotation the dialog fragment's view is rebuilt and onCreateView runs again. It reads "position" from the arguments, so the user swiped to index 2, rotates, and is back at the index the viewer was opened at. It also re-reads "files". The existing comment says the grid empties the list it handed over when it reloads. The arguments Bundle probably holds that same ArrayList object across a configuration change, since nothing forces it to be parceled. So the rebuilt viewer may come up with an empty or stale list.

To fix this I save state in onSaveInstanceState: a copy of the current images list and the pager's current item. In onCreateView, if the saved bundle holds the list, I use that list and that position. Otherwise I fall through to the arguments exactly as today. I save a copy rather than the live list for the same reason the constructor path copies: an in-memory Bundle can outlive changes the grid makes to its own list. The restore checks containsKey, because a state saved before the view existed carries no list. In that case the arguments path is the only sensible source.

I considered saving the current file instead of the index and looking it up again on restore. But the saved list is exactly the list that was on screen when the state was saved, so the index is already right for it. A second lookup would add nothing. In the same way, I don't rebuild notifySliderAdapter around positions passed in by the caller. The caller only passes a list, and keeping its signature as it is means the existing call with getListFilesReservedSDCardIssue compiles and behaves as before.

notifySliderAdapter now also copies the list it receives, for the same reason the constructor path does. If the grid later clears that list in place, the viewer's own list would change under a ViewPager that has not been told. The next lookup of the shown file would then fail. The copy changes nothing a caller can rely on: a PagerAdapter has to be notified of every change anyway, so no caller can depend on the viewer seeing later in-place edits.

Edge cases. An empty new list gives indexOf -1, so the pager is left to its own handling. If the same image sits at the same index, nothing moves, because I skip setCurrentItem when the index is unchanged. An instance without a view, like the one the grid keeps around, still only stores the list. getShownFile returns null there, and the viewPager null check stays. If the same path appears twice in a list, the first occurrence wins. That seems acceptable for a folder listing. Comments must match: the class doc gains a line about keeping to the shown image, and the notifySliderAdapter doc says what happens to the current page.

A test should open the viewer at index 1 of a, b, c and then call notifySliderAdapter with n, a, b, c. It should expect current item 2. It should also call it with a list that lacks b and expect the pager not to be forced anywhere. A recreation test should swipe to index 2, save the state, build a fresh view from the saved bundle and expect index 2 over the saved list. It should still expect the "position" argument to be used when no state was saved.

@@ -17,8 +17,12 @@
 
 /**
  * Full-screen viewer: a pager over the "files" argument, one image a page, opening at "position".
+ * It keeps to the image on screen when the list is reloaded and when the view is recreated.
  */
 public class SlideshowDialogFragment extends DialogFragment {
+    private static final String STATE_FILES = "state_files";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
     private ArrayList<File> images = new ArrayList<>();
     private ViewPager viewPager;
 
@@ -32,12 +36,29 @@
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            // A copy, so that later changes to the shown list do not reach the saved state.
+            outState.putSerializable(STATE_FILES, new ArrayList<>(images));
+            outState.putInt(STATE_CURRENT_POSITION, viewPager.getCurrentItem());
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         viewPager = (ViewPager) inflater.inflate(R.layout.fragment_slideshow, container, false);
-        // A copy: the grid empties the list it handed over when it reloads.
-        images = new ArrayList<>((ArrayList<File>) getArguments().getSerializable("files"));
+        int startPosition = getArguments().getInt("position");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILES)) {
+            // Recreated, e.g. after rotation: go on with the list and the page the user left.
+            images = (ArrayList<File>) savedInstanceState.getSerializable(STATE_FILES);
+            startPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, startPosition);
+        } else {
+            // A copy: the grid empties the list it handed over when it reloads.
+            images = new ArrayList<>((ArrayList<File>) getArguments().getSerializable("files"));
+        }
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -68,17 +89,35 @@
                 container.removeView((View) object);
             }
         });
-        viewPager.setCurrentItem(getArguments().getInt("position"), false);
+        viewPager.setCurrentItem(startPosition, false);
         return viewPager;
     }
 
     /**
      * Shows the given list; on an instance whose view does not exist yet it only keeps the list.
+     * If the image on screen is still in the new list, the pager stays on it wherever it moved to.
      */
     public void notifySliderAdapter(ArrayList<File> files) {
-        images = files;
+        File shownFile = getShownFile();
+        // A copy, for the same reason as in onCreateView.
+        images = new ArrayList<>(files);
         if (viewPager != null) {
             viewPager.getAdapter().notifyDataSetChanged();
+            int newPosition = shownFile != null ? images.indexOf(shownFile) : -1;
+            if (newPosition >= 0 && newPosition != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(newPosition, false);
+            }
         }
     }
+
+    /**
+     * The file on the current page, or null when there is no view or no such page.
+     */
+    private File getShownFile() {
+        if (viewPager == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        return position >= 0 && position < images.size() ? images.get(position) : null;
+    }
 }
